The user profile only hands out raw server values. Money and points come as text, and account settings come as 0/1 codes, one of which is text while the others are ints. Any screen that compares an amount or checks a setting has to decode these itself, and it is easy to get wrong. The profile should offer exact numeric amounts, plain yes/no answers for the settings, the list of settings still to be completed, and a verdict with a reason on whether an entered reward withdrawal fits. Missing values must not pass as zero. Existing accessors and the cached text stay as they are.

The profile class is a faithful mirror of what the server sends, and that is all it is. reward_money, user_money, frozen_money, trusteeship_amount and both pay_points fields are Strings, and their getters return those Strings untouched. The comment on UserinfoBean tells the reader to parse amounts before arithmetic and to handle null for anything never set, so the class already knows about the trap and leaves each caller to step around it.

The settings have the same problem in a smaller form. bind_weixin_id is an int with 0 for no and 1 for yes, while bind_qq_id means the same thing as a String. The comment there recommends a text comparison against "1". The account security screen compares the int flags with 0 and uses a text comparison with "0" for the QQ flag, so the decoding already lives outside the profile and has to know which flag has which type.

The withdrawal case shows why this matters. The reward withdrawal screen takes the nested user info and the pay password flag out of the profile, so it probably combines a balance text with an entered amount text and that flag. Suppose reward_money is "9.50" and the user enters "10.00". Today getReward_money returns "9.50", and a plain text comparison orders it after "10.00", because '9' sorts after '1'. Nothing in the profile helps a caller notice that this ordering is wrong for money.

With the new methods, rewardMoneyAmount returns the BigDecimal 9.50, and checkRewardWithdraw("10.00") on a profile whose setpaypwd is 1 answers BALANCE_TOO_LOW. If the balance is "100.5" and the entry is "100.50", the answer is OK, because I compare with compareTo, which ignores scale. Using equals on BigDecimal would treat those two as different, so I keep away from it here.

I want BigDecimal and not double. The existing comment already points that way, saying it keeps both decimals exactly, and amounts handed to callers are likely to be added or subtracted sooner or later. A double would bring binary rounding into values that start out as exact decimal text, for no gain.

The real design decision is what an absent or unreadable amount becomes. Returning zero is convenient, but it turns "the server did not say" into "you have nothing", and a screen would then show a confident wrong balance. I return null and say so in each comment. In the withdrawal check, a balance that cannot be read gets its own answer, BALANCE_UNKNOWN, so the caller can offer a refresh instead of telling the user that the money is insufficient.

Parsing goes through a single private helper, parseAmount, which the nested bean can call because it sits inside the same outer class. It trims surrounding spaces and otherwise accepts what BigDecimal accepts. I deliberately do not strip commas. Removing them would make "1,234.50" readable, but it would also turn an entry of "12,50" into 1250, and a hundredfold error on a withdrawal is far worse than an amount reported as unreadable.

The setting questions become hasLoginPassword, hasPayPassword, hasBoundWeixin and hasBoundQq. Each is true only for the documented 1, in whichever type the field uses. Take a profile with setpassword 1, setpaypwd 0, bind_weixin_id 1 and bind_qq_id null. Today a caller gets 1, 0, 1 and null and has to know that the last one needs a null-safe text comparison. With the new methods the answers are true, false, true and false, and missingSetupSteps returns PAY_PASSWORD followed by QQ.

That null case differs a little from how the security screen reads the flag. A comparison with "0" does not match null, whereas the new question says plainly that QQ is not bound. I think the new reading is right, because only a 1 states that a binding exists. The screen keeps its own comparison and the raw getter it relies on, so it behaves the same until somebody moves it over on purpose.

The names need some care because the profile is read from JSON with fastjson. That library derives properties from get, is and set methods, so a method called getRewardMoneyAmount or isPayPasswordSet would become a new property whenever a profile is written out as JSON. Names such as hasPayPassword and rewardMoneyAmount stay outside that convention. The properties therefore remain exactly those of the raw fields, and text already saved parses as before.

I also consider changing the types of the raw fields, for example making reward_money a BigDecimal and bind_qq_id an int. That would look cleaner, but it changes the getters that other screens compile against, and one odd value from the server could then make the parsing of the whole profile fail. Keeping the raw text and interpreting it on request limits the damage of a bad value to the one question that depends on it.

The order of checks in checkRewardWithdraw is deliberate. The pay password comes first, since without it no amount would go through and correcting the amount would be wasted effort. Next come an entry that is not a number and an entry that is zero or negative, which the user can fix on the spot. The balance is looked at last. An amount equal to the balance is accepted, because only a strictly larger one is too much. The comment says that the verdict rests on this profile alone, which may be out of date, so the server still has the final word.

The two pay_points fields need a decision as well. It would be possible to fall back from the outer one to the nested one, but nothing near them says which is authoritative when they differ. Each object therefore reads its own field through a payPointsAmount of its own, and no preference is invented. In the same spirit I offer no grand total of the money fields, because whether the frozen part is already contained in user_money is not something the field names settle.

Tests should pin the amount reading for "12.50", " 12.50 ", an empty text, null and "abc", with null expected for the last three. They should cover each withdrawal answer once, including a profile without nested user info and an amount exactly equal to the balance. A fresh profile should list all four steps in their declared order, and a fully set up one should give an empty list. One more check is worthwhile: writing a profile with fastjson and confirming that none of the new names turns up as a key.

@@ -5,6 +5,10 @@
  * getUserInfo reads that key back and parses it with fastjson's JSON.parseObject into a
  * MineUserInfoData. The two methods share only SP_TAG and the stored text, so getUserInfo sees
  * data only from an earlier savaUserInfo call.
+ *
+ * Next to the raw values there are typed readings of them: amounts as BigDecimal, 0/1 codes as
+ * booleans, the setup steps still open, and a check of a reward withdrawal. Their names avoid the
+ * get, is and set prefixes on purpose, because fastjson would treat such methods as properties.
  */
 package com.talvivan.www.subjects.apiresult.main;
 
@@ -14,6 +18,9 @@
 import com.blankj.utilcode.utils.SPUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 //个人中心页
 public class MineUserInfoData implements Serializable {
@@ -51,8 +58,8 @@
     private int bind_weixin_id;//是否绑定微信   0无1有
 
     /**
-     * Unlike bind_weixin_id, this flag is a String, so test it as text, for example
-     * "1".equals(getBind_qq_id()), which also handles null.
+     * Unlike bind_weixin_id, this flag is a String. hasBoundQq() tests it as text and also handles
+     * null, so callers need not care about the difference in type.
      */
     private String bind_qq_id;//是否绑定QQ   0无1有
 
@@ -117,6 +124,32 @@
         this.pay_points = pay_points;
     }
 
+    /**
+     * The pay_points of this object as a number, or null when it is missing or not a number. The
+     * value in UserinfoBean is not consulted.
+     */
+    public BigDecimal payPointsAmount() {
+        return parseAmount(pay_points);
+    }
+
+    /**
+     * Reads a decimal text exactly. Surrounding spaces are ignored. Null, empty text and anything
+     * that is not a number give null and not zero, so that an unknown amount cannot be mistaken
+     * for an empty balance.
+     *
+     * Commas are not removed: doing so would silently turn "12,50" into 1250.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public UserinfoBean getUserinfo() {
         return userinfo;
     }
@@ -165,6 +198,20 @@
         this.setpaypwd = setpaypwd;
     }
 
+    /**
+     * True only for the code 1 in setpassword; any other code reads as no login password.
+     */
+    public boolean hasLoginPassword() {
+        return setpassword == 1;
+    }
+
+    /**
+     * True only for the code 1 in setpaypwd; any other code reads as no pay password.
+     */
+    public boolean hasPayPassword() {
+        return setpaypwd == 1;
+    }
+
     public int getBind_weixin_id() {
         return bind_weixin_id;
     }
@@ -173,12 +220,105 @@
         this.bind_weixin_id = bind_weixin_id;
     }
 
+    /**
+     * True only for the code 1 in bind_weixin_id; any other code reads as not bound.
+     */
+    public boolean hasBoundWeixin() {
+        return bind_weixin_id == 1;
+    }
+
     public String getBind_qq_id() {
         return bind_qq_id;
     }
 
     public void setBind_qq_id(String bind_qq_id) {
         this.bind_qq_id = bind_qq_id;
+    }
+
+    /**
+     * True only for the text "1" in bind_qq_id; null and any other text read as not bound.
+     */
+    public boolean hasBoundQq() {
+        return "1".equals(bind_qq_id);
+    }
+
+    /**
+     * The account settings a user can complete, in the order missingSetupSteps lists them.
+     */
+    public enum SetupStep {
+        LOGIN_PASSWORD,//登录密码
+        PAY_PASSWORD,//交易密码
+        WEIXIN,//绑定微信
+        QQ//绑定QQ
+    }
+
+    /**
+     * Lists the settings that are still open, in the order of SetupStep. The list is empty when
+     * everything is done. A profile that was never filled lists every step, because its codes are
+     * all unset.
+     */
+    public List<SetupStep> missingSetupSteps() {
+        List<SetupStep> missing = new ArrayList<>();
+        if (!hasLoginPassword()) {
+            missing.add(SetupStep.LOGIN_PASSWORD);
+        }
+        if (!hasPayPassword()) {
+            missing.add(SetupStep.PAY_PASSWORD);
+        }
+        if (!hasBoundWeixin()) {
+            missing.add(SetupStep.WEIXIN);
+        }
+        if (!hasBoundQq()) {
+            missing.add(SetupStep.QQ);
+        }
+        return missing;
+    }
+
+    /**
+     * The answers checkRewardWithdraw can give. Every value but OK names the one thing that stands
+     * in the way.
+     */
+    public enum WithdrawCheck {
+        OK,
+        /** No pay password has been set yet. */
+        NO_PAY_PASSWORD,
+        /** The entered amount is missing or not a number. */
+        AMOUNT_UNREADABLE,
+        /** The entered amount is zero or negative. */
+        AMOUNT_NOT_POSITIVE,
+        /** The profile holds no readable reward_money, which is not the same as having none. */
+        BALANCE_UNKNOWN,
+        /** The entered amount is larger than reward_money. */
+        BALANCE_TOO_LOW
+    }
+
+    /**
+     * Checks an entered amount against reward_money. The first obstacle found is returned: the pay
+     * password, then the amount itself, then the balance. Withdrawing the whole balance is allowed.
+     *
+     * The answer rests on this profile alone, which may be out of date, so the server still has the
+     * final word.
+     */
+    public WithdrawCheck checkRewardWithdraw(String amountText) {
+        if (!hasPayPassword()) {
+            return WithdrawCheck.NO_PAY_PASSWORD;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            return WithdrawCheck.AMOUNT_UNREADABLE;
+        }
+        if (amount.signum() <= 0) {
+            return WithdrawCheck.AMOUNT_NOT_POSITIVE;
+        }
+        BigDecimal balance = userinfo == null ? null : userinfo.rewardMoneyAmount();
+        if (balance == null) {
+            return WithdrawCheck.BALANCE_UNKNOWN;
+        }
+        // compareTo ignores the scale, so 100.5 and 100.50 count as the same amount.
+        if (amount.compareTo(balance) > 0) {
+            return WithdrawCheck.BALANCE_TOO_LOW;
+        }
+        return WithdrawCheck.OK;
     }
 
 
@@ -220,9 +360,9 @@
 
 
     /**
-     * Every value here, money amounts included, is a String. Parse amounts before arithmetic (new
-     * BigDecimal("12.50") keeps both decimals exactly), and handle null for any value that was
-     * never set.
+     * Every raw value here, money amounts included, is a String, and null when it was never set.
+     * For comparing or calculating use the methods ending in Amount: they keep the decimals
+     * exactly ("12.50" stays 12.50) and return null when the text is missing or not a number.
      */
     public static class UserinfoBean implements Serializable {
 
@@ -274,6 +414,21 @@
         }
 
 
+        /**
+         * reward_money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal rewardMoneyAmount() {
+            return parseAmount(reward_money);
+        }
+
+        /**
+         * The pay_points of this bean as a number, or null when it is missing or not a number. The
+         * value in the enclosing profile is not consulted.
+         */
+        public BigDecimal payPointsAmount() {
+            return parseAmount(pay_points);
+        }
+
         private String reg_time;//注册时间
 
         private String trusteeship_amount;//托管金额
@@ -334,6 +489,28 @@
             this.frozen_money = frozen_money;
         }
 
+        /**
+         * user_money as a number, or null when it is missing or not a number. Nothing is
+         * subtracted for frozen_money.
+         */
+        public BigDecimal userMoneyAmount() {
+            return parseAmount(user_money);
+        }
+
+        /**
+         * frozen_money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal frozenMoneyAmount() {
+            return parseAmount(frozen_money);
+        }
+
+        /**
+         * trusteeship_amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal trusteeshipAmount() {
+            return parseAmount(trusteeship_amount);
+        }
+
         public String getMobile() {
             return mobile;
         }
